When the first page of choiceness goods comes back without a result, the home page throws a null pointer error and goods paging stays marked as loading. Treat such a response as a failed load: log it, end the loading state, and leave the goods already held untouched.

The choicenessGoods branch sets recommendPage to 1 and recommendLoadingMore to true, then requests the page. The callback starts with it.result!!.pages, so a response whose result is null throws a NullPointerException on its first statement. Neither the recommendMaxPage assignment nor the recommendGoodsMerge call is reached, and nothing in this callback sets recommendLoadingMore back to false. The code that loads further pages probably checks that flag, so one empty response can block paging until something else resets it. Whether the exception also crashes the app depends on launchIo and apiRecommendGoodsPage, which still has to be checked.

I read the result into a local value and branch on it. Falling back to a page count of 0 with a safe call would avoid the exception, but it would overwrite recommendMaxPage with an invented number and still pass an unusable response to recommendGoodsMerge. Emitting null for the grid is another option, but the layout did ask for this section, and a failed request is no reason to discard goods that are already there. So the null case only logs an error and clears the loading flag, and the comment above the branch has to say so.

Take a response with result null. Today it throws, and recommendLoadingMore remains true. With the new code the message is logged, recommendLoadingMore becomes false, and recommendMaxPage keeps its earlier value. Take a response whose result has pages equal to 5. Both versions store 5 in recommendMaxPage and call recommendGoodsMerge on the main dispatcher.

A test should feed the callback a null result and check that nothing is thrown, that recommendLoadingMore is false, and that recommendMaxPage is unchanged. A second case with a real result should pin the stored page count and the merge call. After a failure recommendPage is still 1, so it is worth checking that the next load does not skip the first page. A request that never invokes the callback is a separate matter, and this change does not cover it.

@@ -131,16 +131,23 @@
 
                 // Paging restarts at page 1 and is marked as loading before the first page is
                 // requested. The callback stores the total page count in recommendMaxPage, then
-                // merges the goods on the main thread.
+                // merges the goods on the main thread. A response without a result is logged and
+                // ends the loading state; the goods and recommendMaxPage then keep their previous
+                // values.
                 recommendPage = 1
                 showGoodsGridNew = true
                 recommendLoadingMore = true
                 launchIo {
                     apiRecommendGoodsPage(recommendPage) {
-                        val recommendMaxPage = it.result!!.pages
-                        this@handleMainData.recommendMaxPage = recommendMaxPage
-                        viewModelScope.launch(Dispatchers.Main) {
-                            recommendGoodsMerge(it)
+                        val result = it.result
+                        if (result == null) {
+                            Log.e("HomeVm", "first recommend goods page came back without a result")
+                            recommendLoadingMore = false
+                        } else {
+                            this@handleMainData.recommendMaxPage = result.pages
+                            viewModelScope.launch(Dispatchers.Main) {
+                                recommendGoodsMerge(it)
+                            }
                         }
                     }
                 }
